The sign-in screen spells out the same few things more than once. Both Rx subscriptions repeat the full lifecycle-disposal expression. The empty-username and empty-password checks each have their own copy of the toast-and-return code. The user stream tests each Optional in one operator and unwraps it in the next. Anyone who adjusts one of these has to find and match its twin. Please simplify this so that each rule is stated once. Behaviour must not change: same toasts in the same order, same click throttling, same navigation trigger, and same lifecycle-bound disposal.

There are three separate pieces of repetition here, and none of them is a bug. The click stream on `btnSignIn` and the stream from `UserManager.user` both end in `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))`, written out in full each time. The two validation branches in `login()` differ only in which string is tested and which string resource is shown. The user stream first filters on `it.getOrNull() != null` and then calls `it.get()` in a separate `map`, so the safety of `get()` depends on the operator before it.

For disposal I want one private function, `disposeWithLifecycle()`, that returns the converter both chains pass to `to`. It has to be generic, because the two streams carry different element types: clicks on one side and users on the other. I considered holding a single scope provider in a property, but that still leaves `AutoDispose.autoDisposable(...)` repeated at both call sites, and it makes two subscriptions share one provider object. A function keeps today's arrangement, where each subscription gets a provider of its own, created at the moment the chain is assembled.

For validation I separate choosing the message from showing it. A `when` yields the resource id of the first failing check, or `null` if both fields have content, and a single `if` then sets `viewModel.showToast.value` and returns. The branch order matters, because the existing comment promises that only the username toast appears when both fields are empty. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so keeping the username branch first preserves that promise. A helper that checks one field and returns a Boolean would also remove the duplicate, but `login()` would then need two calls joined by a condition, which hides the order more than the `when` does.

Two inputs make this concrete. With `username` equal to "" and `password` equal to "", the present code enters the first `if`, shows `R.string.sign_up_view_empty_username` and returns. The new code picks the same id in the first `when` branch, shows it and returns. With `username` equal to "anna" and `password` equal to "", the first check fails and the second selects `R.string.sign_up_view_empty_password` in both forms. A single space still counts as content, since `isEmpty()` remains the test, so `viewModel.login` is still called for it.

For the user stream, RxJava 3 already has the operator that the `filter` and `map` pair imitates: `mapOptional` emits the value of a present Optional and drops an empty one. The stream elements are already Optionals, so the mapping function is just `{ it }`. Suppose `UserManager.user` emits an empty Optional, another empty Optional, and then one holding a user. `skip(1)` removes the first, the present `filter` removes the second, and `map` unwraps the third. With `mapOptional` the second is dropped and the third is unwrapped in one step, so `goToNext(it.isFirst())` runs once either way.

`skip(1)` has to stay ahead of the unwrapping. If it came after, it would discard the first real user instead of the first emission, and the sequence above would never navigate. The comment over the chain currently explains why `get()` cannot throw. That call disappears, so the comment should describe `mapOptional` instead. The `getOrNull` import loses its last purpose and goes as well. The error callback still logs through `LogUtils.e`.

Nothing changes for the rest of the program. The splash screen starts `SignInActivity` by class, and a Robolectric harness builds it and runs `setup()`. Neither depends on the private methods involved, and the new function is private too.

A test should pin the order of validation: both fields empty gives only the username message, an empty password alone gives the password message, and neither case reaches `viewModel.login`. For the stream, it should check that the first emission never navigates even when it holds a user, that a later empty Optional is ignored, and that a later present one opens the next screen. It is also worth destroying the activity and then emitting a user, to confirm that the shared converter still ends the subscription.

@@ -22,7 +22,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.optionals.getOrNull
 
 class SignInActivity: BaseActivity<ActivitySignInBinding, SingInViewModel>() {
 
@@ -43,9 +42,8 @@
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // sends one login call.
         binding.btnSignIn.clicks().throttleFirst(1, TimeUnit.SECONDS)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe {
-                login()
-            }
+            .to(disposeWithLifecycle())
+            .subscribe { login() }
 
         binding.tvWxLogin.setOnClickListener {
             WechatUtils.getInstance().login()
@@ -58,12 +56,13 @@
         val password = binding.etPassword.text.toString()
         // The username is checked before the password, so when both are empty only the username
         // toast shows; whitespace-only input passes both checks.
-        if (username.isEmpty()) {
-            viewModel.showToast.value = getString(R.string.sign_up_view_empty_username)
-            return
+        val emptyFieldMessage = when {
+            username.isEmpty() -> R.string.sign_up_view_empty_username
+            password.isEmpty() -> R.string.sign_up_view_empty_password
+            else -> null
         }
-        if (password.isEmpty()) {
-            viewModel.showToast.value = getString(R.string.sign_up_view_empty_password)
+        if (emptyFieldMessage != null) {
+            viewModel.showToast.value = getString(emptyFieldMessage)
             return
         }
         viewModel.login(username, password, this)
@@ -75,20 +74,23 @@
             UserManager.accessToken = data.token
         }
 
-        // skip(1) drops the first emission, so only later values trigger navigation; empty
-        // Optionals are filtered out so get() below cannot throw.
-        UserManager.user.skip(1).filter {
-            it.getOrNull() != null
-        }.map {
-            it.get()
-        }.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe({
-            LogUtils.d(it)
-            goToNext(it.isFirst())
-        }, {
-            LogUtils.e(it)
-        }
-        )
+        // skip(1) drops the first emission, so only later values trigger navigation; mapOptional
+        // unwraps each present user and drops empty Optionals.
+        UserManager.user.skip(1)
+            .mapOptional { it }
+            .to(disposeWithLifecycle())
+            .subscribe({
+                LogUtils.d(it)
+                goToNext(it.isFirst())
+            }, {
+                LogUtils.e(it)
+            })
     }
+
+    // Ties an Rx chain to this activity's lifecycle; generic, because each chain carries its own
+    // element type.
+    private fun <T : Any> disposeWithLifecycle() =
+        AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(this))
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
